The ranking-table test checks only that a drag past the last row asks for a next page and that rows come back. It never checks that the new page is still in the order the user chose. A page in the wrong direction, or one that starts over from the top, would still pass. Paging is also tested only after the title taps, so paging the table as it opens (by 涨幅, high first) is never covered. The test should pin down that the next page keeps the sort direction, is ordered within itself and continues from the last row of the first page, in both cases.

Today `rankingTableSortsAndPages` does everything in one method. It opens the market page, taps the right end of the 涨幅榜 title and waits for page type 1505. It checks that the first rows are sorted by 涨幅 high to low, then taps the 最新 and 总手 titles twice each and checks the order and `m_nUpDown` after every tap. It ends with a paging block. That block drags near the bottom of the table up to five times while `m_nSortStartPos` is still 1. It then asserts that `m_nSortStartPos > 1` and waits until `m_pDwRect.length > 1`. If `m_nMaxCount` is not larger than the rows shown, it asserts instead that everything fits on one page.

The paging checks are thin. `m_nSortStartPos > 1` only says a request went out, and `length > 1` only says some row is there. The wait can even pass on the first page's own rows if they are still in place when the check runs, because nothing tells the old page from the new one. Nothing checks that the second page follows the sort the user chose. A server answer that drops the sort column or the direction, or restarts at position 1, would pass.

The second gap is coverage. Paging runs only once, at the end of the tap loop, with the table sorted by 总手 low to high. The table as it first opens, sorted by 涨幅 high first, is never paged, so the high-first paging path is not tested at all.

I want one reusable paging check and two places that call it. The check needs the first page's values before the drag, so it snapshots them. It keeps a clone of row 1 so a later in-place fill cannot alias it. It keeps the numeric value of the last shown row in the sort column, and it keeps `m_nUpDown`. It then drags exactly as the present block does, with the same five tries, the same 1500 ms pauses and the same offsets. It asserts `m_nSortStartPos > 1` as before.

After that, the check waits until row 1 differs from the snapshot, which means the new page has truly arrived. Then it asserts three things. `m_nUpDown` is unchanged. The new page is sorted in the same direction if it has at least two data rows. Its first row continues from the first page's last row. Before any of this, if `m_nMaxCount` does not exceed the rows shown, it still asserts the same message, "every row fits on the first page", with the same arguments, and returns without dragging.

I compare row 1 against a clone instead of waiting for a different array object. I can't be sure whether the table replaces `m_pDwRect` or fills it in place, so an identity check might never come true. Row contents are a safer signal because the stocks on page two differ from those on page one. Comparing with `Arrays.equals` on a cloned row works either way, and it needs the `java.util.Arrays` import.

The "sorted" check on the new page reuses `sorted`, which returns false when there are two rows or fewer. A last page can hold a single data row, so I call it only when `next.length > 2`. Otherwise a short final page would fail a test that has no real fault to report. The continuity check still covers that single row against the first page's last value.

For the continuity rule, take a high-first table whose page one ends at 涨幅 "+3.20%". `num` strips the sign and the percent sign, so `last` is 3.2. A next page that starts at "+3.15%" gives 3.15, and 3.15 <= 3.2 holds. A page that restarts at the top, say "+10.01%", gives 10.01 and fails with a message that names both numbers. The present lines accept both pages, because they look only at `m_nSortStartPos` and the row count.

In the low-to-high 总手 case, suppose page one ends at "12.5万", which is 125000. A next page that starts at "13.1万" (131000) passes. One that starts at "980" fails. In trading hours the volumes only grow between the two fetches, so the rank-n volume can only rise. The low-to-high continuity rule stays sound even while quotes move.

The helpers follow from wanting two tests. Opening the ranking table takes about a dozen lines, and tapping a title takes the ColMaxRow wait plus the x computation. I move both into static helpers next to `num`, `col` and `sorted`, so the file keeps one style. The comment about the widths being cleared under the table's lock moves with the tap code so it stays true where it sits. The lambda in the tap helper captures the table parameter, which is effectively final, so the `synchronized (table)` wait is unchanged.

With the helpers, `rankingTableSortsAndPages` keeps every assertion it has now, in the same order, and ends by paging by 总手 low first. That is the state the last tap leaves the table in, and the sorted-by-总手 wait just before it checks this. A new test, `rankingTableNextPageKeepsGainersOrder`, opens the table and pages it right away by 涨幅, high first. That covers the high-first path and the default sort that the market page's title opens.

I considered asserting a specific `m_nUpDown` value for the opening sort, but nothing in this file says what the table sets it to before any tap. So the helper records the value before the drag and only requires it to be the same afterwards. That holds whether the opening value is 1 or something else, and it still catches a page that flips or resets the direction.

I also considered checking the new `m_nSortStartPos` against the number of rows shown. The test only ever relies on it being 1 at first and larger after a page request, so tying it to an exact offset would claim more than the file shows. The row-order checks pin down what a user sees without that guess.

Nothing any check required before is relaxed. The wait for the next page now requires rows that differ from the first page, as well as more than a header. The messages "the next page was asked for", "the next page shows no rows" and "every row fits on the first page" stay as they were, and three new assertion messages describe the order checks. The class comment gains a sentence saying the next page carries on the order, both for the gainers order as opened and for a re-sorted table, so it matches the two tests.

@@ -14,6 +14,7 @@
 import com.zalravel.android.simple.layout.hkstocktong.htscStyleHSStock;
 import com.zalravel.android.simple.ui.UserStockCanvas;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
  * Rankings and the quote table: the right end of the market page's 涨幅榜 title opens the ranking
  * table (1505, action 20191) sorted by 涨幅; a tap on the 最新 title sorts by it high to low, a second
  * tap low to high, the same for the 总手 title, and a drag past the last row asks for the next page.
+ * That page keeps the direction of the sort and carries on from the last row of the first page, both
+ * for the gainers order the table opens with and for a table sorted by a title tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,71 @@
 				return false;
 		}
 		return rows.length > 2;
+	}
+
+	/** opens the market page and, from the right end of its 涨幅榜 title, the ranking table with rows */
+	static UserStockCanvas openRankingTable() {
+		AppTestSupport.launchToHome(60000);
+		QuoteTestSupport.tapText(AppTestSupport.viewGroup(), "行情");
+		AppTestSupport.waitFor(() -> {
+			htscStyleHSStock hs = AppTestSupport.findView(AppTestSupport.currentPage(), htscStyleHSStock.class);
+			return hs != null && hs.mList4 != null;
+		}, QuoteTestSupport.WAIT, "the market page shows no gainers");
+		ExpandableListView list = AppTestSupport.findView(AppTestSupport.currentPage(), ExpandableListView.class);
+		View title = AppTestSupport.rowOf(list, QuoteTestSupport.needText(list, "涨幅榜"));
+		// the right quarter of a group title opens its full list
+		QuoteTestSupport.touch(list, list.getWidth() * 0.9f, title.getTop() + title.getHeight() / 2f);
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 1505, QuoteTestSupport.WAIT, "the ranking table did not open");
+
+		final UserStockCanvas table = AppTestSupport.findView(AppTestSupport.currentPage(), UserStockCanvas.class);
+		AppTestSupport.waitFor(() -> table.pageInfo.m_pDwRect != null && table.pageInfo.m_pDwRect.length > 2, QuoteTestSupport.WAIT, "the table shows no rows");
+		return table;
+	}
+
+	/** taps the title of column c */
+	static void tapTitle(final UserStockCanvas table, int c) {
+		// a title tap finds its column by the widths measured when the table draws; the
+		// answer to a tap clears them (on the link thread, under the table's lock) until the
+		// next draw, and a tap meanwhile is dropped
+		AppTestSupport.waitFor(() -> {
+			synchronized (table) {
+				return table.ColMaxRow != null;
+			}
+		}, QuoteTestSupport.WAIT, "the columns were not measured");
+		float x = table.ColMaxRow[c] / 2f;
+		for (int k = 0; k < c; k++)
+			x += table.ColMaxRow[k];
+		QuoteTestSupport.touch(table, x, table.GetALineHeight() / 2f);
+	}
+
+	/**
+	 * Drags past the last row and checks the next page: it is asked for, it shows new rows, it keeps
+	 * the direction of the sort, and by column c it carries on from the last row of the first page.
+	 */
+	static void nextPageKeepsOrder(final UserStockCanvas table, int c, boolean highFirst) {
+		// the rows shown are one page of MaxCount
+		String[][] first = table.pageInfo.m_pDwRect;
+		final int shown = first.length - 1;
+		if (table.pageInfo.m_nMaxCount <= shown) {
+			assertEquals("every row fits on the first page", table.pageInfo.m_nMaxCount, shown);
+			return;
+		}
+		final String[] top = first[1].clone();
+		double last = num(first[shown][c]);
+		int upDown = table.pageInfo.m_nUpDown;
+		for (int i = 0; i < 5 && table.pageInfo.m_nSortStartPos == 1; i++) {
+			QuoteTestSupport.drag(table, table.getWidth() / 2f, table.getHeight() - 20, 40);
+			AppTestSupport.runFor(1500);
+		}
+		assertTrue("the next page was asked for", table.pageInfo.m_nSortStartPos > 1);
+		AppTestSupport.waitFor(() -> table.pageInfo.m_pDwRect.length > 1 && !Arrays.equals(table.pageInfo.m_pDwRect[1], top),
+				QuoteTestSupport.WAIT, "the next page shows no rows");
+		String[][] next = table.pageInfo.m_pDwRect;
+		assertEquals("the next page keeps the direction", upDown, table.pageInfo.m_nUpDown);
+		if (next.length > 2)
+			assertTrue("the next page is sorted", sorted(table, c, highFirst));
+		double head = num(next[1][c]);
+		assertTrue("the next page carries on from " + last + " but starts at " + head, highFirst ? head <= last : head >= last);
 	}
 
 	@Test
@@ -76,54 +144,27 @@
 
 	@Test
 	public void rankingTableSortsAndPages() {
-		AppTestSupport.launchToHome(60000);
-		QuoteTestSupport.tapText(AppTestSupport.viewGroup(), "行情");
-		AppTestSupport.waitFor(() -> {
-			htscStyleHSStock hs = AppTestSupport.findView(AppTestSupport.currentPage(), htscStyleHSStock.class);
-			return hs != null && hs.mList4 != null;
-		}, QuoteTestSupport.WAIT, "the market page shows no gainers");
-		ExpandableListView list = AppTestSupport.findView(AppTestSupport.currentPage(), ExpandableListView.class);
-		View title = AppTestSupport.rowOf(list, QuoteTestSupport.needText(list, "涨幅榜"));
-		// the right quarter of a group title opens its full list
-		QuoteTestSupport.touch(list, list.getWidth() * 0.9f, title.getTop() + title.getHeight() / 2f);
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 1505, QuoteTestSupport.WAIT, "the ranking table did not open");
-
-		final UserStockCanvas table = AppTestSupport.findView(AppTestSupport.currentPage(), UserStockCanvas.class);
-		AppTestSupport.waitFor(() -> table.pageInfo.m_pDwRect != null && table.pageInfo.m_pDwRect.length > 2, QuoteTestSupport.WAIT, "the table shows no rows");
+		final UserStockCanvas table = openRankingTable();
 		assertTrue(sorted(table, col(table, "涨幅"), true));
 
 		// tap the 最新 title, then the 总手 one: high to low first, a second tap low to high
 		for (String name : new String[] { "最新", "总手" }) {
 			final int c = col(table, name);
 			for (final boolean high : new boolean[] { true, false }) {
-				// a title tap finds its column by the widths measured when the table draws; the
-				// answer to a tap clears them (on the link thread, under the table's lock) until the
-				// next draw, and a tap meanwhile is dropped
-				AppTestSupport.waitFor(() -> {
-					synchronized (table) {
-						return table.ColMaxRow != null;
-					}
-				}, QuoteTestSupport.WAIT, "the columns were not measured");
-				float x = table.ColMaxRow[c] / 2f;
-				for (int k = 0; k < c; k++)
-					x += table.ColMaxRow[k];
-				QuoteTestSupport.touch(table, x, table.GetALineHeight() / 2f);
+				tapTitle(table, c);
 				AppTestSupport.waitFor(() -> sorted(table, c, high), QuoteTestSupport.WAIT, "the table was not sorted by " + name);
 				assertEquals(high ? 1 : 0, table.pageInfo.m_nUpDown);
 			}
 		}
 
-		// paging: the rows shown are one page of MaxCount
-		final int shown = table.pageInfo.m_pDwRect.length - 1;
-		if (table.pageInfo.m_nMaxCount > shown) {
-			for (int i = 0; i < 5 && table.pageInfo.m_nSortStartPos == 1; i++) {
-				QuoteTestSupport.drag(table, table.getWidth() / 2f, table.getHeight() - 20, 40);
-				AppTestSupport.runFor(1500);
-			}
-			assertTrue("the next page was asked for", table.pageInfo.m_nSortStartPos > 1);
-			AppTestSupport.waitFor(() -> table.pageInfo.m_pDwRect.length > 1, QuoteTestSupport.WAIT, "the next page shows no rows");
-		} else {
-			assertEquals("every row fits on the first page", table.pageInfo.m_nMaxCount, shown);
-		}
+		// paging: after the last tap the table runs by 总手, low to high
+		nextPageKeepsOrder(table, col(table, "总手"), false);
+	}
+
+	@Test
+	public void rankingTableNextPageKeepsGainersOrder() {
+		UserStockCanvas table = openRankingTable();
+		// the table opens sorted by 涨幅, high to low, and pages on in that order
+		nextPageKeepsOrder(table, col(table, "涨幅"), true);
 	}
 }
